The back-key test only checks that the page stays open after the user answers "no". It would still pass if that answer reported a cancel to the native side or cleared the paying flag. Nothing checks that keys other than back leave the page alone either. Both cases should be pinned down: the charge stays pending, the page stays, and no question appears.

Today the back-key test presses back, checks the dialog message against R.string.AlertMsg, clicks the negative button, idles and asserts only that m_page is not finishing. The exits are checked much more closely: assertCancelledAndClosed looks at the recorded charge results, at finishing and at PublicFunc.isPaying. The path where the user backs out of the question gets just one of those three checks. Suppose the negative handler sent PAY_CANCEL or dropped isPaying but left the activity alive. The test would still pass. The native side would then think the payment was abandoned while the page is still taking it. That is the kind of fault this suite exists to catch.

I want a helper that mirrors assertCancelledAndClosed: idle first, then require that ShadowNativeFunc.m_chargeResults is empty, that m_page is not finishing and that PublicFunc.isPaying is still true. Writing the three checks inline would repeat them. A named counterpart also keeps the "still paying" state next to the "cancelled" state, so the two read as a pair. The negative-button step calls the helper instead of idle plus a single isFinishing check. That keeps the old assertion and adds the other two, and it also asserts that the dialog itself is no longer showing. The comment above that step needs updating, because it now promises that nothing is reported as well.

The second gap is other keys. The present tests only ever press KEYCODE_BACK, so an onKeyDown that asked the question, or cancelled, for every key would go unnoticed. I add a test that sends KEYCODE_MENU and then requires that no new alert dialog appeared and that the page is still open. I cannot simply demand that ShadowAlertDialog.getLatestAlertDialog() is null. The activity's own spinner is shown during setup and may well be an AlertDialog subclass, so it could already be the latest one. Instead I record the latest dialog before the key press and require the same instance afterwards. I compare the references with assertTrue and == rather than pulling in another static assert import, which keeps the change out of the imports.

For an example, take the negative click in a page whose handler wrongly reports the cancel. The present lines see isFinishing false and pass. Under the new lines m_chargeResults is [PAY_CANCEL], the isEmpty check fails, and the test reports it. For the menu key with a correct page, the latest dialog before and after is the same object, the results list stays empty, isFinishing is false and isPaying is true, so the new test passes. If onKeyDown opened the question for the menu key, a fresh dialog would be the latest one and the identity check would fail.

Edge cases: @Before clears m_chargeResults and launches the page, which raises isPaying, so the helper starts from a known state in every test. The idle inside the helper lets posted work run before the checks, as the cancel helper already does. The later positive-button half of the back test is unchanged and still ends in assertCancelledAndClosed. No existing check is dropped or loosened.

@@ -62,6 +62,16 @@
 		assertFalse(PublicFunc.isPaying);
 	}
 
+	/**
+	 * Idles first; nothing may have been reported, the page must stay and isPaying must hold.
+	 */
+	private void assertStillOpen() {
+		idle();
+		assertTrue(ShadowNativeFunc.m_chargeResults.isEmpty());
+		assertFalse(m_page.isFinishing());
+		assertTrue(PublicFunc.isPaying);
+	}
+
 	@Test
 	public void opensTheUrlWithJavaScriptWhilePaying() {
 		assertEquals(URL, shadowOf(m_page.m_webView).getLastLoadedUrl());
@@ -84,13 +94,23 @@
 		m_page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_page.getString(R.string.AlertMsg), shadowOf(dialog).getMessage());
-		// The negative button only closes the question; the page stays.
+		// The negative button only closes the question; nothing is reported and the page stays.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(m_page.isFinishing());
+		assertStillOpen();
+		assertFalse(dialog.isShowing());
 		m_page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertCancelledAndClosed();
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorClose() {
+		// The spinner may already be the latest dialog, so compare against what was there before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		m_page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idle();
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertStillOpen();
 	}
 
 	@Test
